Starting a manual zero calibration has no guaranteed end. If the sensor accepts the start but never reports back, listeners are never told anything. Meanwhile the result query keeps returning the previous calibration's result, which looks like the new outcome.

Once a start is accepted, the old result should no longer be returned. If the sensor stays silent for 30 seconds, listeners should get the usual failure notification and the query should keep returning null. A refused start must leave the stored result alone, and an outcome that arrives late should still be stored and reported.

The helper has two halves that know nothing of each other. sendStartManualZeroCalibration logs, forwards the request to the sensor and returns the sensor's boolean. Separately, onCruxEvent stores whatever comes back in ML.result. Nothing records that a start was accepted, so nothing can notice when the matching event fails to arrive.

That gap has two visible effects. A caller who gets true from the start and then waits as a listener waits forever if the sensor says nothing, for instance because the link drops midway. And because ML.result is only written when an event comes, getManualZeroCalibrationResult goes on returning the result of an earlier run. It carries no mark of which run it belongs to, so a screen that polls it after a restart can show an old offset as though it were fresh.

A concrete sequence makes this plain. Suppose one run succeeds with a count of 42, so a result built from 42 sits in ML. The user starts again, the sensor answers true, and no event follows. Today the query returns the 42 result one second later, a minute later and indefinitely, and no listener hears anything about the second run. With the change, the query returns null as soon as the accepted start returns, and after 30000 ms without an event listeners get false with a null result.

The failure outcome needs no new vocabulary. The helper already reports failure as status false with null, and already stores null for it. A run that times out fits that meaning, so I reuse notifyManualZeroCalibrationResult(false, null) and existing listeners need no new handling. A separate timeout callback would require changing the interface the helper implements, which is a much wider change for little gain.

I considered clearing the old result before calling the sensor and putting it back if the sensor refuses. That looks natural, but it makes refusal messy: an event might land between the clear and the restore, and a timeout of an earlier run might fire while it is temporarily displaced. It is cleaner to touch nothing until the sensor has said true. A refused start then leaves both the stored result and any earlier wait exactly as they were, with nothing to undo.

Acting only after the call raises the opposite question: the event could arrive before the start call returns, either on another thread or from inside the call. If I cleared the result unconditionally at that point, I would wipe out the real outcome and later report a false failure. So I keep a count of events in ML, note it before the call, and compare it afterwards. If the count has moved from, say, 4 to 5, an event has already been stored, and I leave it in place and start no wait.

The lock must not be held while the sensor is called. If the sensor delivered the event on another thread and waited for it to finish, holding ML across the call could deadlock, since onCruxEvent needs ML to store its outcome. Two short synchronized sections around the call avoid that, and the count is what connects them.

For the wait itself I use one object per run, posted with a delay on a handler bound to the main looper. Object identity matters here. Removing a callback does not help when it has already been taken off the queue and is blocked on ML; by the time it gets the lock, a newer run may be waiting. Checking that ML still points at this very object makes such a leftover callback do nothing. A single shared Runnable would end the newer run early.

The helper posts its notifications through mCallbackHandler, but I only want to rely on it for plain posting, which is how it is used today. A small handler of this class's own keeps the delay and its removal independent of whatever else goes through the shared one. Listeners are still notified by the existing method, so they are called in the same way as for an event.

Ordering between a timeout and an event that arrives at nearly the same moment deserves care. If the event takes the lock first, it ends the wait and the timeout finds itself replaced. If the timeout wins, it stores null and posts its failure while still holding ML, so the event has to wait and its own notification is posted afterwards. Listeners therefore see failure followed by the real outcome, never the reverse. Posting outside the lock would allow a stale failure to come last.

An event after the timeout is still handled as any other event: it is stored and announced. I prefer that to dropping it, because the sensor really has finished and its new offset is the truth. It also softens the choice of 30 seconds, which is my own judgement and should probably be checked against how long the hardware can take. If it proves too short, the cost is an early failure message followed by the correct result. The handler's clock also stands still during deep sleep, so on a sleeping device the failure can come later than 30 seconds of real time.

Starting again while a run is still waiting stays allowed. The request goes to the sensor as it does today, and if it is accepted the earlier wait is replaced, so the full 30 seconds apply from the newest start and at most one timeout failure is posted. Events carry nothing here that ties them to a particular start, so an event from the first run will settle the second one. I accept that, because guessing which run an event belongs to would be worse than taking the sensor's latest word.

Comments need to follow. The opening description says the query returns whatever the last event stored, which stops being true, and the note on MustLock names only onCruxEvent as a writer. Both should describe the timeout and the accepted start. The ANT device code constructs this helper with a sensor and an observer; the new handler is initialised in its declaration, so that construction needs no extra argument.

Tests should pin down the accepted start with no event, checking null straight away and exactly one failure once 30000 ms have passed on a controlled looper. A refused start should leave a stored 42 result readable. An event raised from inside the sensor's start call should survive and produce no later failure. An event before the deadline should suppress the timeout, one after it should still reach listeners with its result, and a second accepted start at 20 seconds should move the failure to 50 seconds after the first.

@@ -3,12 +3,17 @@
  * sendStartManualZeroCalibration asks the sensor to start, and the outcome comes back later as an
  * event for sensor id 3. That event reads the torque offset count from the sensor, stores a result
  * (or null on failure) in ML under its lock, then posts the outcome to listeners through
- * mCallbackHandler. getManualZeroCalibrationResult returns whatever the last event stored, which
- * is null before any event or after a failure.
+ * mCallbackHandler. A start that the sensor accepts drops the previous result and waits
+ * CALIBRATION_TIMEOUT_MS for that event; if none comes, the run is stored and posted as a failure.
+ * An event that comes after the timeout is still stored and posted. getManualZeroCalibrationResult
+ * returns the stored result, which is null before any event, while a run is waiting for its event,
+ * or after a failure.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +31,38 @@
 
     public static final String TAG = "CruxManualZeroCalibrationHelper";
 
+    /**
+     * How long an accepted start waits for its event before the run counts as failed.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Only runs the timeouts; listeners are still called through mCallbackHandler.
+     */
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     public final CopyOnWriteArraySet<Listener> mManualZeroCalibrationListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Only access result while synchronized on ML; onCruxEvent writes it and
-     * getManualZeroCalibrationResult reads it, possibly from different threads.
+     * Only access the fields while synchronized on ML. onCruxEvent, an accepted start and a timeout
+     * write them and getManualZeroCalibrationResult reads result, possibly from different threads.
      */
     public static class MustLock {
         public ManualZeroCalibrationResult result;
+
+        /**
+         * Number of calibration events so far. Lets a start see that an event came in while it was
+         * still being sent.
+         */
+        private int eventCount;
+
+        /**
+         * The accepted run that still waits for its event, or null if there is none.
+         */
+        @Nullable
+        private WaitingRun waitingRun;
 
         private MustLock() {
         }
@@ -67,6 +95,10 @@
                 }
                 synchronized (ML) {
                     ML.result = result;
+                    // Any event settles the waiting run, so that its timeout cannot replace the
+                    // outcome stored here.
+                    ML.eventCount++;
+                    stopWaiting();
                 }
 
                 // Only notifyManualZeroCalibrationResult once the ML is filled so that listeners that query receive the result immediately
@@ -103,9 +135,18 @@
     @Override
     public boolean sendStartManualZeroCalibration() {
         Log.v(TAG, "sendStartManualZeroCalibration");
+        final int eventCountBeforeStart;
+        synchronized (ML) {
+            eventCountBeforeStart = ML.eventCount;
+        }
         // Passes null as the sole argument and returns the sensor's boolean unchanged; the
-        // calibration outcome itself arrives later through onCruxEvent.
-        return getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+        // calibration outcome itself arrives through onCruxEvent, or as a failure on timeout.
+        // ML is not held here because the event may come in before this call returns.
+        final boolean started = getCruxSensor().manualzero_sendStartManualZeroCalibration(null);
+        if (started) {
+            waitForOutcome(eventCountBeforeStart);
+        }
+        return started;
     }
 
     @Nullable
@@ -131,6 +172,54 @@
     }
 
     /**
+     * Drops the previous result and starts the timeout for a run that the sensor has accepted. A
+     * run that is already waiting is replaced, so the timeout counts from the latest start.
+     */
+    private void waitForOutcome(int eventCountBeforeStart) {
+        synchronized (ML) {
+            if (ML.eventCount != eventCountBeforeStart) {
+                // An event came in while the start was being sent; keep its outcome.
+                return;
+            }
+            stopWaiting();
+            ML.result = null;
+            ML.waitingRun = new WaitingRun();
+            mTimeoutHandler.postDelayed(ML.waitingRun, CALIBRATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of the current run, if there is one. Only call while synchronized on ML.
+     */
+    private void stopWaiting() {
+        if (ML.waitingRun != null) {
+            mTimeoutHandler.removeCallbacks(ML.waitingRun);
+            ML.waitingRun = null;
+        }
+    }
+
+    /**
+     * One accepted run that waits for its event; running it means that the timeout has passed.
+     */
+    private class WaitingRun implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (ML) {
+                if (ML.waitingRun != this) {
+                    // Settled or replaced after this timeout had already left the queue.
+                    return;
+                }
+                ML.waitingRun = null;
+                ML.result = null;
+                Log.v(TAG, "manual zero calibration timed out");
+                // Post while holding ML, so that a late event can only notify after this failure.
+                notifyManualZeroCalibrationResult(false, null);
+            }
+        }
+    }
+
+    /**
      * Built from the torque offset alone; strain ticks and temperature are not supplied, so both
      * of those getters return -1.
      */
